A device slot can't be reset today. The only way to forget a device's readings is to replace the whole data object, which throws away every other device too. When a slot is freed and later given to a different UPS, the new device inherits the old one's values: model, vendor, alarm names, status words and test result. A stale "test in progress" code in that slot can then produce a test-result event for a device that never ran a test. I want one call that returns a single slot to its fresh state everywhere.

This class is only storage. Every per-device value sits in a public array of 1000 slots, and one slot number is meant to pick the same device in every array. No code in the class writes to those arrays after construction. The arrays hold their initial values only because the field initializers create them: 0 in the int and long arrays and null in the String arrays. After that, whatever a caller writes into a slot stays there until a caller overwrites it.

That works while a slot keeps the same device. It breaks when a slot is reused. The poller fills only the values it actually reads from the new device. Any value it doesn't read, because the new model lacks that object or because its first poll fails part way, keeps the old device's value. The old value looks valid. Nothing marks it as stale, because the class has no notion of "unset" beyond the initial 0 or null.

The test result shows the harm most clearly. RMI_TESTRESULT is 0x1013, which is 4115. The status event code compares the value read through identifier 4115 with TEST_RESULT_INPROGRESS. When the stored value is in progress and the new value is not, it writes event 26 or 45. That read probably maps to iTestResultsSummary. The web device layer also checks 4115 against TEST_RESULT_INPROGRESS. Take slot 5 holding TEST_RESULT_INPROGRESS, which is 5, when its device is dropped. If a new device lands in slot 5 and its first reported result is TEST_RESULT_PASS, the code sees 5 change to 1 and logs a passed test for a device that never started one. If iTestResultsSummary[5] were 0 at hand-over, the first comparison would be false and no event would follow.

The only reset in use today replaces the whole instance. The utility code assigns a new SNMPDataClass to the shared holder. That allocates every array again and wipes every device, not just the one leaving. It is far too blunt for freeing one slot, and it changes the object that other holders may still reference.

So the feature I want is a method on the class, clearDevice(int slot). It writes the initial value back into every array at that one index. It is a plain instance method, so it adds no public field. The reflection lookup that jalnoNo does with getField by name therefore sees exactly the same set of fields as before. No existing name, constant or array changes. Every current read and write keeps its meaning.

I considered writing the method with reflection: walk the public array fields and null or zero each element. That would pick up future arrays automatically. But it drags reflection and its checked exceptions into a class that is otherwise plain declarations. It would also reset arrays by type rather than by intent. An explicit assignment per array reads like the declarations. It keeps 0L for long arrays and null for String arrays visible, and it costs nothing at run time. The price is that a new array must be added to the method too. I'll say so in the method comment, and a test can catch an omission.

I keep the assignments in the same order as the declarations: the main UPS readings first, then the event ids and times, vendor and version, bus voltages, load segments and the long status word, shutdown timers, the emd block, the config set points, and the tail group ending with extStatus. That makes it easy to check the list against the fields. The int arrays get 0. lastEventTime1, lastEventTime2, lUPSStatusLong and extStatus get 0L. upsModel, vendor, version, serialNo, sEmdAlarm1Name, sEmdAlarm2Name and upsFaultCode get null. I include iDeviceIndex and freeBuf as well. The promise is "the same as a new instance at this slot", and a partial reset would leave exactly the ambiguity the method is meant to remove.

Null rather than "" for the String arrays is deliberate. Callers already have to null-check those slots, because a fresh instance holds null there. An empty string would create a third state that current code may treat as a real model or fault code. After clearDevice(5), upsModel[5] is null, the same as in a brand-new object. Code that prints a placeholder for null keeps working unchanged.

For bounds, the method relies on Java's own checks, like every other access to these arrays. All arrays are 1000 long, so clearDevice(1000) or clearDevice(-1) throws ArrayIndexOutOfBoundsException on the first assignment, to iDeviceIndex, before any slot is touched. The call is therefore all or nothing for a bad index. I state that in the method comment rather than adding a separate check.

Concurrency stays as it is. Nothing in the class synchronizes, and callers already share one instance across threads. A clear that runs while a poll writes the same slot can interleave, just as two writers can today. The method comment should say to clear a slot only once it is no longer being polled. I won't add locking that no other access uses.

Several comments become wrong or incomplete once a slot can be reset. The class header says there are no accessors. It should instead say that callers still index directly and that one method resets a slot. The constructor comment should point out that resetting one device no longer needs a new instance. Three comments say a slot is 0 or null only if it was "never written": the EMD_ALARM_STATUS note, the TEST_RESULT note and the String-array note, plus the upsFaultCode note "null until set". Each now needs to mention the cleared state too. After clearDevice, iEmdAlarm1Status holds 0, which is none of 2, 3 or 4. iTestResultsSummary holds 0, which is outside 1 to 6. That is the exact property that makes the in-progress comparison safe.

A test should fill one slot in every array with non-default values, call clearDevice on it, and assert that each array holds 0, 0L or null there. It should also check that a neighbouring slot keeps its values. A reflection-based check over all public array fields in the test is worthwhile, because it fails as soon as someone declares a new array and forgets the method. A second test should confirm that clearDevice(1000) and clearDevice(-1) throw ArrayIndexOutOfBoundsException and leave slot 0 unchanged. A third can pin the case above: iTestResultsSummary[5] = TEST_RESULT_INPROGRESS, clear slot 5, and the stored value is 0, not equal to TEST_RESULT_INPROGRESS.

Callers that never call the new method see no difference. Construction still allocates the same arrays, the constants keep their values, and the reflection-driven field table is built from the same public fields as before.

@@ -3,16 +3,18 @@
  * storage arrays for UPS and environment readings. Most RMI_ identifiers, in the 0x1005 to 0x10db
  * range, sit beside an array with a matching name, such as RMI_loadSegmentState1 and
  * loadSegmentState1. TEST_RESULT_ and EMD_ALARM_STATUS_ values are short code lists. Every array
- * is a public instance field with 1000 slots, and there are no accessors, so callers read and
- * write slots directly by index. One slot number is meant to pick the same device in every array,
- * and any code holding the same instance shares all of these values.
+ * is a public instance field with 1000 slots, and callers read and write slots directly by index.
+ * One slot number is meant to pick the same device in every array, and any code holding the same
+ * instance shares all of these values. clearDevice puts every array back to its starting value at
+ * one slot, so a slot can be handed to another device without carrying over old readings.
  */
 package pelrenex;
 
 public class SNMPDataClass {
   /**
    * All storage is created by the field initializers, which run before this empty body, so each
-   * new instance allocates its own full set of 1000-slot arrays.
+   * new instance allocates its own full set of 1000-slot arrays. Resetting a single device does not
+   * need a new instance; clearDevice does that for one slot and leaves the others alone.
    */
   public SNMPDataClass() {
   }
@@ -114,16 +116,16 @@
   public static final int RMI_EXTSTATUS        = 0x10db;
 
   /**
-   * Only 2, 3 and 4 are defined. An int slot that was never written holds 0, which equals none of
-   * these codes.
+   * Only 2, 3 and 4 are defined. An int slot that was never written, or was reset by clearDevice,
+   * holds 0, which equals none of these codes.
    */
   public static final int EMD_ALARM_STATUS_DISABLED     = 2;
   public static final int EMD_ALARM_STATUS_ACTIVE       = 3;
   public static final int EMD_ALARM_STATUS_INACTIVE     = 4;
 
   /**
-   * Test result codes run from 1 to 6, so the 0 in a never-written int slot lies outside this
-   * range.
+   * Test result codes run from 1 to 6, so the 0 in a never-written or cleared int slot lies outside
+   * this range.
    */
   public static final int TEST_RESULT_PASS         = 0x01;
   public static final int TEST_RESULT_WARNING      = 0x02;
@@ -135,8 +137,9 @@
   // per-device values, indexed by device slot
   public int[]      iDeviceIndex         = new int[1000];
   /**
-   * String arrays start with every slot null, not empty, so a slot must be checked for null before
-   * String methods are called on it. Valid indexes in every array are 0 to 999; 1000 or a negative
+   * String arrays start with every slot null, not empty, and clearDevice sets a slot back to null,
+   * so a slot must be checked for null before String methods are called on it. Valid indexes in
+   * every array are 0 to 999; 1000 or a negative
    * index throws ArrayIndexOutOfBoundsException.
    */
   public String[]   upsModel             = new String[1000];
@@ -241,12 +244,115 @@
 
   public int[]      workingMode              = new int[1000];
   /**
-   * upsFaultCode holds Strings, so its slots are null until set, unlike the numeric arrays beside
-   * it.
+   * upsFaultCode holds Strings, so its slots are null until set and again after clearDevice, unlike
+   * the numeric arrays beside it.
    */
   public String[]  upsFaultCode              = new String[1000];
   public int[]      upsTemperature              = new int[1000];
   public int[]      negBattVolt              = new int[1000];
   public long[]      extStatus              = new long[1000];
 
+  /**
+   * Puts one device slot back to the value a new instance holds there: 0 in every int array, 0L in
+   * every long array and null in every String array. Use it when a slot is freed or handed to
+   * another device, so that readings of the old device are not reported for the new one. Other
+   * slots are not touched. Every array has 1000 slots, so a slot outside 0 to 999 throws
+   * ArrayIndexOutOfBoundsException on the first assignment, before any array is changed. Clear a
+   * slot only once it is no longer being polled. An array added to this class must be added here.
+   */
+  public void clearDevice(int slot) {
+    iDeviceIndex[slot] = 0;
+    upsModel[slot] = null;
+    iInputVolt[slot] = 0;
+    iInputFreq[slot] = 0;
+    iOutputFreq[slot] = 0;
+    iOutputVolt[slot] = 0;
+    iOutputLoad[slot] = 0;
+    iOutputSource[slot] = 0;
+    iBatteryVolt[slot] = 0;
+    batteryTemperature[slot] = 0;
+    iSecsOnBattery[slot] = 0;
+    iEstMinsRemaining[slot] = 0;
+    iEstChargeRemaining[slot] = 0;
+    upsBatteryStatus[slot] = 0;
+    iTestResultsSummary[slot] = 0;
+    iUPSStatus[slot] = 0;
+    iLayout_Low[slot] = 0;
+    iLayout_High[slot] = 0;
+    iInputLines[slot] = 0;
+    iOutputLines[slot] = 0;
+    iInputVoltS[slot] = 0;
+    iInputVoltT[slot] = 0;
+    iOutputVoltS[slot] = 0;
+    iOutputVoltT[slot] = 0;
+    iOutputCurrentR[slot] = 0;
+    iOutputCurrentS[slot] = 0;
+    iOutputCurrentT[slot] = 0;
+    iOutputPowerR[slot] = 0;
+    iOutputPowerS[slot] = 0;
+    iOutputPowerT[slot] = 0;
+    iInputCurrentR[slot] = 0;
+    iInputCurrentS[slot] = 0;
+    iInputCurrentT[slot] = 0;
+    iOutputLoadS[slot] = 0;
+    iOutputLoadT[slot] = 0;
+    iInputVoltBpsR[slot] = 0;
+    iInputVoltBpsS[slot] = 0;
+    iInputVoltBpsT[slot] = 0;
+    iInputBpsFreq[slot] = 0;
+    freeBuf[slot] = 0;
+
+    lastEventId1[slot] = 0;
+    lastEventId2[slot] = 0;
+    lastEventTime1[slot] = 0L;
+    lastEventTime2[slot] = 0L;
+    vendor[slot] = null;
+    version[slot] = null;
+    type[slot] = 0;
+    serialNo[slot] = null;
+
+    pBusVolt[slot] = 0;
+    nBusVolt[slot] = 0;
+    iOutputVAR[slot] = 0;
+    iOutputVAS[slot] = 0;
+    iOutputVAT[slot] = 0;
+
+    loadSegmentState1[slot] = 0;
+    loadSegmentState2[slot] = 0;
+    lUPSStatusLong[slot] = 0L;
+
+    shutdownRemainSecT[slot] = 0;
+    shutdownRemainSec1[slot] = 0;
+    shutdownRemainSec2[slot] = 0;
+    upsOffDelay[slot] = 0;
+    iEmdType[slot] = 0;
+    iEmdTemperature[slot] = 0;
+    iEmdHumidity[slot] = 0;
+    iEmdAlarm1Status[slot] = 0;
+    sEmdAlarm1Name[slot] = null;
+    iEmdAlarm2Status[slot] = 0;
+    sEmdAlarm2Name[slot] = null;
+    iEmdTempHighPoint[slot] = 0;
+    iEmdTempHighStatus[slot] = 0;
+    iEmdTempLowPoint[slot] = 0;
+    iEmdTempLowStatus[slot] = 0;
+    iEmdHumHighPoint[slot] = 0;
+    iEmdHumHighStatus[slot] = 0;
+    iEmdHumLowPoint[slot] = 0;
+    iEmdHumLowStatus[slot] = 0;
+
+    iUpsConfigOutputVA[slot] = 0;
+    iUpsConfigConfigOverLoadSetPoint[slot] = 0;
+    iUpsConfigConfigOverTemperatureSetPoint[slot] = 0;
+
+    inSources[slot] = 0;
+    emdAlarm1Type[slot] = 0;
+    emdAlarm2Type[slot] = 0;
+    workingMode[slot] = 0;
+    upsFaultCode[slot] = null;
+    upsTemperature[slot] = 0;
+    negBattVolt[slot] = 0;
+    extStatus[slot] = 0L;
+  }
+
 }
